The sdkfz model looks frozen apart from its turret. The eight wheels never turn however far the vehicle drives, because the walk values handed to the animation method are thrown away. Aiming up or down tips the whole turret, with its plates and antenna, instead of raising the gun, and there is no limit, so looking straight up or down bends the turret to an impossible angle. The wheels should roll while the vehicle moves. Only the barrel should follow the head pitch, within a sensible elevation range. Turret yaw should behave as it does today.

Today the animation method does two things. It divides netHeadYaw by 180 over pi and stores the result in the turret's f_104204_. It does the same with headPitch into the turret's f_104203_. limbSwing, limbSwingAmount, ageInTicks and the entity are all ignored, and the comment above the method says so. The draw method renders body and then each of the eight wheel fields, one line per wheel.

That gives two visible faults. The wheels are root-level parts whose layer poses carry only an offset, so nothing ever rotates them. The vehicle slides along the ground on eight stationary cubes. The pitch is applied to the turret itself. The turret holds the box, the side plates, the antenna post and a turret_r1 child, and all of that leans forward and back with the head. The barrel is a child of the turret, so it does follow, but it drags the whole housing with it.

The pitch is also unbounded. A headPitch of -30 sets the turret to about -0.5236 radians, as the existing worked-example comment says. A head looking fully up or down would lay the turret over by far more than any real mount allows.

For the wheels, limbSwing is the natural driver. In vanilla entity rendering it probably accumulates while the entity moves and holds still when it stops. That is exactly what a rolling wheel needs: the wheels turn while driving and stay at whatever angle they reached when the vehicle halts, with no snap back to zero. limbSwingAmount is the other option. It measures how fast the entity is moving, not how far it has gone, so multiplying it into an angle would make the wheels wobble instead of turn. I leave it unused.

The wheel cubes are 3 wide along x and 8 by 8 in y and z, so they roll about x. Rolling is therefore the pitch field f_104203_, the same field the method already writes with a pitch value on the turret. I multiply limbSwing by a rate constant, WHEEL_ROLL_RATE, set to 0.5. I take the result modulo one full turn, FULL_TURN, which is 2π. limbSwing only grows over a long session, and a raw float angle would lose precision as it grows. The modulo keeps the stored angle inside one turn.

A positive angle rotates the top of each wheel toward -z in model space, the direction the barrel points. The direction on screen still has to be confirmed in game. If it looks reversed, the fix is the sign of the constant.

For example, a limbSwing of 10 gives 5.0 radians on every wheel. A limbSwing of 20 gives 10.0, which wraps to about 3.7168. Today both leave every wheel at its layer pose with no rotation.

For the gun, the head pitch moves off the turret and onto the barrel. The barrel's layer pose is a plain offset at (-0.5144, -1.9757, 5.15) relative to the turret, so its pitch is zero at rest and it pivots at that point. Its cubes run from z -33 to -14, so rotating it about its own pivot swings the muzzle up and down.

The turret's f_104203_ is now set to 0.0 on every call instead of being left alone. A value left over from an earlier call could keep the housing tilted, and the layer gives the turret no pitch of its own, so zero is its true rest value. Yaw is untouched: netHeadYaw still goes into the turret's f_104204_ with the same conversion. The barrel still turns with the turret because it hangs under it. A netHeadYaw of 90 still gives about 1.5708.

Head pitch is clamped before conversion, between minus BARREL_MAX_ELEVATION (20 degrees) and BARREL_MAX_DEPRESSION (8 degrees). In Minecraft a negative head pitch means looking up, so elevation is the negative bound. With the new lines, a headPitch of -30 is cut to -20 and the barrel gets about -0.3491 radians, while the turret pitch is 0. Today the turret gets -0.5236 and the barrel no rotation of its own. A headPitch of 5 lies inside the range and gives the barrel about 0.0873. A headPitch of 40 is cut to 8, about 0.1396. I clamp with Math.max and Math.min from the standard library, which keeps the imports as they are. The degree-to-radian division, which would otherwise be written out twice, becomes a small static helper that keeps the same arithmetic.

For drawing, I collect the eight wheels once in the constructor into a private wheels array. The order is wheel to wheel8, the same as the draw calls today. The draw method renders body and then loops over that array, and rolling loops over the same array. This leaves the public fields in place, so anything that reaches into the model by field name still works. It also means a wheel cannot be rolled but left undrawn, or the reverse. I considered reparenting the wheels under body in createBodyLayer so a single call would draw everything. That would change the layer the registry builds from createBodyLayer and move the wheels into body's pose space, which is offset by 22 on y. That is a much riskier reshaping for no visible gain, so the layer definition stays as it is.

The renderer's AnimatedModel subclass overrides the animation method and calls super first. It keeps compiling and now receives rolled wheels and an elevated barrel where it used to get a tilted turret. If it writes turret angles itself afterwards, its values still win, because it runs after super. That probably needs a glance, but nothing in the signatures changes.

Several comments become false and have to be mended. The header says the first method turns the turret from yaw and pitch, and the class note says only the angles matter. The turret field note, the wheel field note about one draw call per wheel, and the createBodyLayer note that the barrel swings with the turret's pitch are also wrong now. So are the animation method's note that limbSwing is ignored and the draw method's note. The worked example moves to the new barrel value.

A test should pin down the following. After a call with headPitch -30 and netHeadYaw 90, the turret pitch is 0, its yaw is about 1.5708 and the barrel pitch is about -0.3491. A headPitch of 5 passes through unchanged to about 0.0873 on the barrel. Equal limbSwing values give every wheel the same angle, and a limbSwing of 20 gives about 3.7168. Render order stays body first, then wheel through wheel8.

@@ -3,8 +3,9 @@
  * carries a barrel, plus eight wheels placed straight on the root. createBodyLayer describes every
  * cube and its placement under string names, and the constructor pulls the same names back out of
  * the root into final fields, so the two must stay in step. The first overridden method turns the
- * turret from the head yaw and pitch it is handed. The second draws the body and each wheel with
- * the pose stack, light, overlay and colour it receives.
+ * turret from the head yaw, elevates the barrel from the head pitch within fixed limits and rolls
+ * the wheels with limbSwing. The second draws the body and each wheel with the pose stack, light,
+ * overlay and colour it receives.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type, because nothing here reads the entity itself; only the angles
- * passed to the animation method matter.
+ * Generic over any entity type, because nothing here reads the entity itself; only the angles and
+ * limbSwing passed to the animation method matter.
  */
 public class Modelsdkfz<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,20 +34,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelsdkfz"), "main");
 	/**
+	 * Radians of wheel turn per unit of limbSwing; flip the sign if the wheels roll backwards.
+	 */
+	private static final float WHEEL_ROLL_RATE = 0.5F;
+	/**
+	 * One full turn, used to keep the wheel angle small however far the entity has travelled.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Highest the barrel may point, in degrees above level; head pitch beyond this is cut off.
+	 */
+	private static final float BARREL_MAX_ELEVATION = 20.0F;
+	/**
+	 * Lowest the barrel may point, in degrees below level.
+	 */
+	private static final float BARREL_MAX_DEPRESSION = 8.0F;
+	/**
 	 * Parent of plates and turret, so any transform on it carries them along; the wheels are not
 	 * under it.
 	 */
 	public final ModelPart body;
 	public final ModelPart plates;
 	/**
-	 * Rewritten by the animation method on every call; the barrel hangs under it, so it follows
-	 * each turret turn.
+	 * Rewritten by the animation method on every call: its yaw follows the head and its pitch is
+	 * held level; the barrel hangs under it, so it follows each turret turn.
 	 */
 	public final ModelPart turret;
+	/**
+	 * Elevated on its own by the animation method, within the barrel limits, so aiming up or down
+	 * tilts the gun rather than the whole turret.
+	 */
 	public final ModelPart barrel;
 	/**
-	 * The eight wheels sit directly on the root, four per side, so each needs its own field and
-	 * its own draw call.
+	 * The eight wheels sit directly on the root, four per side, so each needs its own field; they
+	 * are also gathered in the wheels array for rolling and drawing.
 	 */
 	public final ModelPart wheel;
 	public final ModelPart wheel2;
@@ -56,6 +77,11 @@
 	public final ModelPart wheel6;
 	public final ModelPart wheel7;
 	public final ModelPart wheel8;
+	/**
+	 * The same eight wheels in field order, wheel to wheel8, filled once by the constructor so
+	 * rolling and drawing always cover the same parts.
+	 */
+	private final ModelPart[] wheels;
 
 	/**
 	 * Nested parts are fetched from their parent rather than from root: plates and turret from
@@ -75,6 +101,7 @@
 		this.wheel6 = root.m_171324_("wheel6");
 		this.wheel7 = root.m_171324_("wheel7");
 		this.wheel8 = root.m_171324_("wheel8");
+		this.wheels = new ModelPart[] {this.wheel, this.wheel2, this.wheel3, this.wheel4, this.wheel5, this.wheel6, this.wheel7, this.wheel8};
 	}
 
 	/**
@@ -140,8 +167,9 @@
 		// texture offset 0,87.
 		turret.m_171599_("turret_r1", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-7.0F, 17.0F, -11.0F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5144F, 17.0243F, 5.15F, 0.0F, 0.0F, 3.098F));
 
-		// Being a child of the turret, it swings with the turret's yaw and pitch; its cubes run
-		// contiguously from z -33 to -14, the second being a 3-long tip with a 0.2 deformation.
+		// Being a child of the turret, it swings with the turret's yaw, and the animation method
+		// pitches it about this pivot; its cubes run contiguously from z -33 to -14, the second
+		// being a 3-long tip with a 0.2 deformation.
 		turret.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -30.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 7).m_171488_(-1.0F, -1.0F, -33.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-0.5144F, -1.9757F, 5.15F));
 
@@ -167,32 +195,56 @@
 	}
 
 	/**
-	 * Only the turret moves; limbSwing, limbSwingAmount, ageInTicks and the entity are ignored,
-	 * and the turret angles are replaced on each call rather than added to.
+	 * The turret takes the head yaw, the barrel takes the head pitch within its limits, and the
+	 * wheels roll with limbSwing; limbSwingAmount, ageInTicks and the entity are ignored. Every
+	 * angle is replaced on each call rather than added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head angles arrive in degrees; convert to radians for the turret
-		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// head angles arrive in degrees; convert to radians for the turret and barrel
+		this.turret.f_104204_ = toRadians(netHeadYaw);
+		// the turret stays level so its plates and antenna do not lean when aiming up or down
+		this.turret.f_104203_ = 0.0F;
 		// Worked example: a netHeadYaw of 90 divided by about 57.2958 gives about 1.5708, and a
-		// headPitch of -30 gives about -0.5236.
-		this.turret.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch of -30 is cut to -20, giving the barrel about -0.3491.
+		this.barrel.f_104203_ = toRadians(clampBarrelPitch(headPitch));
+		rollWheels(limbSwing);
+	}
+
+	/**
+	 * Keeps the barrel between its elevation and depression limits, both in degrees.
+	 */
+	private static float clampBarrelPitch(float headPitch) {
+		// a negative head pitch means looking up, so elevation is the negative bound
+		return Math.max(-BARREL_MAX_ELEVATION, Math.min(BARREL_MAX_DEPRESSION, headPitch));
+	}
+
+	/**
+	 * Turns every wheel by the same angle about its own axle; limbSwing holds still while the
+	 * entity stands, so the wheels stop where they are instead of snapping back.
+	 */
+	private void rollWheels(float limbSwing) {
+		// wrapped to one turn so the angle keeps its precision on long drives
+		float angle = (limbSwing * WHEEL_ROLL_RATE) % FULL_TURN;
+		for (ModelPart part : this.wheels) {
+			part.f_104203_ = angle;
+		}
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
 	 * Draws only root-level parts; plates, turret and barrel are reached through body as its
-	 * children, so any new root-level part needs its own line here.
+	 * children, and the wheels are drawn from the wheels array in field order, so any new
+	 * root-level part needs its own line here or a place in that array.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wheel8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.wheels) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
